The post list refresh task changes the presenter's state from the worker thread. It clears the loading flag as soon as the background work starts, and it writes endReached and lastTimestamp while the main thread may still be reading them. It also does this for a task that ends up cancelled, whose result is never delivered. All presenter state from a refresh should change on the main thread, at the moment the result reaches the listener. A cancelled refresh should leave the paging state untouched but still clear the loading flag. This keeps paging consistent when refreshes overlap or are abandoned.

Today fetchInBackground does two jobs on the worker thread. It reads records and the read status from presenter.store, and it writes straight into the presenter. The first line sets presenter.loading to false. After the read status comes back, it sets presenter.endReached to the negation of readStatus.getOnline(). If the list is non-empty, it sets presenter.lastTimestamp to the id of the last item. deliverResult then runs on the main thread and passes presenter.endReached to the listener. The value the listener gets was written from another thread, at a time that has nothing to do with delivery.

This causes three problems. First, the loading flag drops before the fetch has even started. The presenter probably sets it before it starts a task, to guard against overlapping loads, so the guard is gone while the store is still being read. Second, endReached and lastTimestamp are fields the presenter probably reads on the main thread when it pages forward. A worker thread writes them with no ordering against those reads. Third, if the task is cancelled after doInBackground has run, onPostExecute never fires and the listener never hears about the result. The paging cursor has still moved to the last item of a list nobody saw.

My fix is to split computing from applying. The background method stays responsible for reading, and it records what it found in private fields of the task. It records a flag saying whether a read status was found, the endReached value derived from it, and the last item of the list. The main thread applies these to the presenter at the start of deliverResult, just before any reload or listener call. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so these fields need no volatile or locking. I keep the last PostListItem itself rather than its id, so the task does not depend on the exact type getId returns. The assignment to presenter.lastTimestamp stays exactly as typed as it is today, only on a different thread.

I also considered changing the AsyncTask result type to a small holder object that carries the list and the derived state together. That is cleaner in isolation. But it changes the signatures of doInBackground, onPostExecute, fetchInBackground and deliverResult, and other code in the package might call those. Private fields on the task give the same ordering and leave every existing signature alone. The only caller constructs the task with the presenter and four booleans and calls execute(), and that keeps working unchanged.

The loading flag moves to deliverResult as its first statement. For cancellation I override onCancelled with the list parameter, which AsyncTask calls on the main thread instead of onPostExecute. It only clears the loading flag. It does not touch endReached or lastTimestamp, and it does not call the listener or reloadFromCache, because a cancelled refresh should not count as delivered. There is one small difference: a task cancelled before it ever starts running now also clears the flag, where before nothing did. That seems right, because the presenter would otherwise stay stuck in a loading state.

The null read-status path keeps its meaning. fetchInBackground still returns null before recording anything, so the found flag stays false. The apply step then skips both endReached and lastTimestamp, just as the old code never reached those assignments. The listener still gets null unless retryIfEmpty routes the call to reloadFromCache. I update the comment there so it describes the state as left untouched rather than saying where it is written. The existing comment about reloadFromCache running twice stays accurate, because the reload logic in deliverResult does not change.

As an example, take a read status with getOnline() true and three records. Under the present lines, the worker sets loading to false immediately, then endReached to false and lastTimestamp to the third record's id. Under the new lines, the worker only records those values. On the main thread, loading becomes false, endReached becomes false and lastTimestamp takes the third record's id, and then onPosts receives the list with endReached false. The values are the same, but they now arrive in a defined order on one thread. Now take the same fetch with the task cancelled before delivery. Today lastTimestamp has already moved to the third id with no listener call. With the change it keeps its previous value, and only loading is cleared.

An empty list with a read status that reports offline still sets endReached to true and leaves lastTimestamp unchanged, because lastItem stays null when the list is empty. That matches the old size check.

A test should check three things. The presenter's endReached and lastTimestamp change only when deliverResult runs. A cancelled task leaves them at their prior values and clears loading. A null read status leaves both untouched while the listener still receives null when retryIfEmpty is false.

@@ -15,6 +15,10 @@
     final boolean retryIfEmpty;
     final PostListPresenter4 presenter;
     final boolean pageSizeFlag;
+    // Results of the background read, applied to the presenter on the main thread.
+    private boolean readStatusFound;
+    private boolean fetchedEndReached;
+    private PostListItem lastItem;
 
     PostListRefreshTask(final PostListPresenter4 presenter, final boolean fullPage, final boolean reloadOnEmpty, final boolean retryIfEmpty, final boolean pageSizeFlag) {
         this.presenter = presenter;
@@ -25,7 +29,6 @@
     }
 
     protected List<PostListItem> fetchInBackground(final Void... args) {
-        presenter.loading = false;
         final List<PostListItem> list = new ArrayList<>();
         List<PostListItem> userPostRecords = null;
         // With fullPage, it reads up to 1000 records; otherwise it reads pageSize records. Both
@@ -39,20 +42,24 @@
             list.addAll(userPostRecords);
         }
         final UserProfile readStatus = presenter.store.getReadStatus(presenter.groupId, presenter.listType);
-        // Without a read status, the task returns null before touching endReached or
-        // lastTimestamp, and the listener then receives null unless retryIfEmpty sends the call to
+        // Without a read status, the task returns null and endReached and lastTimestamp are left
+        // untouched, and the listener then receives null unless retryIfEmpty sends the call to
         // reloadFromCache.
         if (readStatus == null) {
             return null;
         }
-        presenter.endReached = !readStatus.getOnline();
+        // Only record what was found here; the presenter is updated on the main thread.
+        readStatusFound = true;
+        fetchedEndReached = !readStatus.getOnline();
         if (list != null && list.size() > 0) {
-            presenter.lastTimestamp = list.get(list.size() - 1).getId();
+            lastItem = list.get(list.size() - 1);
         }
         return list;
     }
 
     protected void deliverResult(final List<PostListItem> list) {
+        presenter.loading = false;
+        applyFetchedState();
         // This reload runs whatever the result is. With reloadOnEmpty true, fullPage false, an
         // empty list and retryIfEmpty true, reloadFromCache is called twice and the listener is
         // not called.
@@ -66,6 +73,22 @@
         }
     }
 
+    private void applyFetchedState() {
+        if (!readStatusFound) {
+            return;
+        }
+        presenter.endReached = fetchedEndReached;
+        if (lastItem != null) {
+            presenter.lastTimestamp = lastItem.getId();
+        }
+    }
+
+    @Override
+    protected void onCancelled(final List<PostListItem> list) {
+        // A cancelled refresh is never delivered, so the paging state stays as it was.
+        presenter.loading = false;
+    }
+
     @Override
     protected void onPostExecute(final List<PostListItem> list) {
         deliverResult(list);
